The service page screen's setup is hard to follow. Everything happens in one long onCreate. The title and URL extras are kept in fields that only setup uses. The fallback to the default service address is written as two separate load calls, and the fixed address sits inline among them. The web view requests its first page before JavaScript is enabled and before link handling is installed. Please reorganise the setup so each concern is easy to find, the fallback decision lives in one place, and the web view is fully configured before the first load. The title, fallback, progress bar, link and back-key behaviour must stay the same.

Today onCreate does several unrelated jobs in a row. It reads the "title" and "url" extras into the private fields `title` and `url`, then sets up the `TitleItem` with the title and a back listener that calls `finish()`. Next it finds the web view and progress bar and installs an anonymous `WebChromeClient`. After that it picks between two `loadUrl` calls depending on whether `url` is null or empty. Only then does it enable JavaScript and install an anonymous `WebViewClient`. Nothing is wrong with any single step, but the method is long, and the one decision that matters, which address to open, is spread across an if/else with the same call in both branches.

The two fields are probably the most misleading part. `title` and `url` are only read during onCreate, yet as fields they look like state the activity keeps for later. `url` is also shadowed by the parameter of `shouldOverrideUrlLoading`, which is also called `url`, so a reader has to check which one `view.loadUrl(url)` means. It means the parameter, and that is correct. Making both values locals of onCreate removes the shadowing and the false hint of lasting state. Both fields are private, so nothing outside the class depends on them.

The ordering is the second weakness. The first `loadUrl` runs before `setJavaScriptEnabled(true)` and before `setWebViewClient`. Loading is asynchronous, so the settings probably still reach the first page in practice, but the code depends on that timing instead of stating its intent. I will configure the chrome client, enable JavaScript and install the link-handling client first, and then issue one load. For every input this opens the same address as before. The only difference is that the first request can no longer start before the web view is configured.

For the fallback I will add a small static `resolveUrl` that returns the given URL, or the default address when it is null or empty. The default address becomes a private constant holding exactly the string used today. Then onCreate ends with a single `webView.loadUrl(resolveUrl(url))`. The emptiness test changes from `url.equals("")` to `url.isEmpty()`, which means the same thing for a non-null string. Another option is to keep the if/else and only pull the address into a variable, but that still leaves two load calls and mixes choosing the address with loading it. A separate function is also the piece most worth testing on its own.

The title setup moves into `initTitle(String title)`. It keeps the same null check before `setTitle`, so a missing title leaves the layout's default text alone, as now. The back listener still calls `finish()`. This method must stay an instance method because it calls `findViewById` and `finish()`.

The two anonymous clients become private static nested classes at the end of the class. `ProgressChromeClient` receives the `ProgressBar` through its constructor. This replaces the captured final local and makes it obvious the client holds no other activity state. Its `onProgressChanged` body stays the same: at exactly 100 the bar becomes `View.INVISIBLE`, and otherwise the value is passed to `setProgress`. The existing comment moves with that body, and it stays true. Once hidden, the bar is never shown again for later loads. Fixing that would change behaviour, so it is not part of this change. `InPageWebViewClient` keeps `shouldOverrideUrlLoading` as it is: it loads the link in the same view and returns true. With no outer `url` field left, nothing is shadowed any more.

Two examples. With extras holding only a "title" of "Help", the current code sets the title to "Help", finds `url` null, and calls `loadUrl` with the default address from the first branch. The new code sets the same title, `resolveUrl(null)` returns the default constant, and the single load opens that same address. With no extras at all, `bundle` is null. Today both fields stay null, the title is left untouched, and the default address loads. In the new code both locals come out null from the conditional reads, `initTitle(null)` skips `setTitle`, and the default address loads again. A "url" extra of "" takes the fallback in both versions, and any other non-empty string is loaded unchanged.

The caller builds an Intent aimed at this activity and uses the same extra keys. Since the key strings, the layout ids and the public surface do not change, it needs no update. `onKeyDown` still reads the `webView` field, which stays a field for that reason. Its history-walking logic and the finish-then-delegate path for the back key stay exactly as they are, and `floatRemoteEnabled = true` is still set right after `setContentView`.

No new imports are needed. `WebChromeClient`, `WebViewClient`, `WebView`, `ProgressBar`, `TitleItem` and `View` are already imported, and the nested classes only use those. The constant is declared `static final` at the top of the class, above `webView`, so the fixed address is easy to spot instead of hidden in the middle of onCreate.

A test should cover `resolveUrl` directly: null and "" give the default constant, and any non-empty string comes back unchanged. An instrumented check should confirm that launching with and without extras still shows the expected title and opens the expected page. It should also confirm that the progress bar ends up invisible after the first page finishes, and that the back key first walks web history before closing the screen.

@@ -20,9 +20,9 @@
 
 public class ServiceCenter extends BaseActivity {
 
+	private static final String DEFAULT_URL = "http://m.service.example";
+
 	private WebView webView;
-	private String url;
-	private String title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +30,19 @@
 		setContentView(R.layout.activity_service);
 		floatRemoteEnabled = true;
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			title = bundle.getString("title");
-			url = bundle.getString("url");
-		}
+		String title = bundle != null ? bundle.getString("title") : null;
+		String url = bundle != null ? bundle.getString("url") : null;
+		initTitle(title);
+
+		webView = (WebView) findViewById(R.id.service_center_webView);
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.service_center_progress);
+		webView.setWebChromeClient(new ProgressChromeClient(progressBar));
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new InPageWebViewClient());
+		webView.loadUrl(resolveUrl(url));
+	}
+
+	private void initTitle(String title) {
 		TitleItem titleItem = (TitleItem) findViewById(R.id.service_center_title);
 		if (title != null) {
 			titleItem.setTitle(title);
@@ -44,36 +53,13 @@
 				finish();
 			}
 		});
-		webView = (WebView) findViewById(R.id.service_center_webView);
-		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.service_center_progress);
+	}
 
-		webView.setWebChromeClient(new WebChromeClient() {
-
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-				// Once hidden at 100, the bar stays invisible for later page loads, although its
-				// progress value keeps updating.
-				if (newProgress == 100) {
-					progressBar.setVisibility(View.INVISIBLE);
-				} else {
-					progressBar.setProgress(newProgress);
-				}
-			}
-		});
-		if (url == null || url.equals("")) {
-			webView.loadUrl("http://m.service.example");
-		} else {
-			webView.loadUrl(url);
+	private static String resolveUrl(String url) {
+		if (url == null || url.isEmpty()) {
+			return DEFAULT_URL;
 		}
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
+		return url;
 	}
 
 	@Override
@@ -90,4 +76,33 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private static class ProgressChromeClient extends WebChromeClient {
+
+		private final ProgressBar progressBar;
+
+		ProgressChromeClient(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Once hidden at 100, the bar stays invisible for later page loads, although its
+			// progress value keeps updating.
+			if (newProgress == 100) {
+				progressBar.setVisibility(View.INVISIBLE);
+			} else {
+				progressBar.setProgress(newProgress);
+			}
+		}
+	}
+
+	private static class InPageWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);
+			return true;
+		}
+	}
 }
